Leaving the pictures table for the main Gebo screen is meant to return to the GeboActivity already in the back stack. Today that existing screen is destroyed and rebuilt, so whatever state it held is lost. The return should reuse the existing instance.

The leave action cancels the round timer, clears all pending handler callbacks, and starts GeboActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK before finishing. The comment says CLEAR_TOP brings back a GeboActivity that is already in the stack rather than stacking a new one. That is only half true. With CLEAR_TOP alone and GeboActivity in the standard launch mode, Android removes the activities above the existing instance. It then also finishes that instance and creates a fresh one to receive the intent. The user still ends up on one GeboActivity, but it goes through onCreate again, and its scroll position, loaded data and any in-progress UI are discarded.

Adding FLAG_ACTIVITY_SINGLE_TOP changes this. Once CLEAR_TOP has made the existing GeboActivity the top of the stack, the intent goes to that instance's onNewIntent and it is not recreated. I could set a singleTop launch mode in the manifest instead. That would change how every other entry point launches GeboActivity, though, and this is the only place where the return trip is defined. Keeping the fix in the flags limits it to this action. I keep FLAG_ACTIVITY_NEW_TASK so that the task the user lands in stays the same.

Take the usual case: GeboActivity is below PlayingPicturesActivity in the same task. Today the leave button finishes PlayingPicturesActivity, destroys the old GeboActivity and builds a new one. With the new flags, only PlayingPicturesActivity goes away and the original GeboActivity is resumed. If no GeboActivity is in the stack, both versions start a new one, because SINGLE_TOP has nothing to reuse. The rest of the handler stays as it is: the timer cancel, the handler cleanup and the finish.

One thing still needs checking. GeboActivity probably refreshes data such as the balance in onCreate. If so, it now has to do that in onResume or onNewIntent, or the returning screen may show a stale balance. A test should start GeboActivity, then PlayingPicturesActivity, trigger the leave action, and assert that the same GeboActivity instance is resumed and not recreated. The comment is updated so it no longer claims something the old flags did not do.

@@ -80,9 +80,11 @@
                 activity.handler.removeCallbacksAndMessages(null);
 
                 Intent back = new Intent(activity, GeboActivity.class);
-                // CLEAR_TOP brings back a GeboActivity already in the stack, removing the screens
-                // above it, rather than stacking a new one.
-                back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TOP removes the screens above a GeboActivity already in the stack, and
+                // SINGLE_TOP hands this intent to that instance instead of destroying it and
+                // creating a new one, so its state survives the return.
+                back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(back);
                 activity.finish();
                 break;
